When a reservation or order-list test fails, the failure says almost nothing. The plate lookup in the plate menu runs off the end of the list when the plate is missing. The waits for the park price, the arrival time, the screen closing, the low-balance toast, the first page, the cancel and each loaded page never say what the screen showed instead. Two assertions give no message at all. Each of these failures should report what was expected and what was actually there, so a broken server stub can be told apart from a broken screen.

These tests drive real screens against a stub server, and nearly every step waits for a condition through await(() -> ...). When a condition never becomes true, the failure is probably a generic timeout from the shared support code. It names neither the condition nor what the screen held at that moment. In a flow that chains a dozen steps through the server, that leaves a failure report that could mean almost anything.

The weakest spot is the plate search in reserveWithPickedPlateAndTime. The loop is while (!plate.equals(menu.getItemAtPosition(i))) i++ and it has no bound. Say the plate from MyCarAdd is 浙R55000 (Math.random() gives 0.5) and it never reaches the menu. Then i walks past the last item, and getItemAtPosition probably throws an index error from inside the adapter. That error points at the list, not at the missing plate. I want the loop bounded by menu.getCount(). If it ends without a match, the test should call fail with the plate and every item the menu did offer. A menu holding only 浙B12345 would then give "plate 浙R55000 added through MyCarAdd is not in the menu [浙B12345]". That separates "the add call did not stick" from "the menu never filled".

For the waits, I could rewrite each condition so it is checked with assertEquals after the wait. That would mean waiting twice, and it changes nothing when the wait itself is what fails. I also cannot change await, because it belongs to the shared support code and other tests call it. So I wrap the call instead. A small private helper, explain, takes a Supplier<String> that describes the current state and a Step that runs the wait. If the step throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is the supplier's text, and the original failure is attached as the cause, so nothing of the old report is lost.

The Step interface is local and declares throws Exception, because await and the test bodies may throw checked exceptions. A plain Runnable would not compile for those calls.

The description has to be computed at the moment of failure, not when the test reaches the wait. That is why it is a Supplier, not a String. For example, the text of carParkReservation_reservationPrice is empty before the server answers. Reading it early would record exactly the value the wait is meant to outlast.

Reading the state can also go wrong. ShadowDialog.getLatestDialog() may return null, and the supplier might then throw. So the helper catches a RuntimeException from the supplier and puts a short note in the message instead. A broken description must never hide the real failure.

Catching Exception and AssertionError together does not loosen anything. Every caught failure is rethrown as an AssertionError, so a test that failed before still fails, and a test that passed still passes. The Error types other than AssertionError pass through untouched.

Each wrapped wait describes what it is waiting for. In reserve, the message names the park id, the expected price and the price actually shown. The arrival-time wait reports the shown arrival time next to 2031-01-02 10:30.

The wait on a::isFinishing after tapping reserve is the most opaque one. When the server refuses a reservation, the screen stays open and says why in a toast, as the low-balance branch in the second test shows. So that message includes the plate and the last toast. A refusal then reads as the server's own words and not as a bare timeout.

In noCarLeadsToAddCarAndLowBalanceToRecharge, the low-balance wait reports the last toast it saw. That matters because the step depends on switching the session to POOR after screen b has loaded. If the switch did not take, the toast would probably be the success text or nothing at all. Seeing that text makes the cause plain.

The order read-back in the first test compares three fields as one list. A mismatch there shows only the two lists, not the order the server returned. I add the order's JSON as the assertion message, so a wrong entry at the top of the page shows its other fields too.

In ordersPageRefreshAndCancel, assertTrue(total > 10) now carries a message with the total the server reports. A stub holding only 8 orders would then say so, rather than fail with no text. The first-page wait reports the rows shown against 10 and the total. The cancel wait checks two things at once, the toast and the dialog being closed, so its message reports both the last toast and whether the latest dialog is still showing. That tells me which half held the test up.

The paging loop changes the most. Take a total of 23. Once 10 rows are shown, the wait expects Math.min(10 + 10, 23) = 20. If the next page never arrives, the loop currently just times out. With the wrapper, the message reads "after scrolling past 10 rows the list shows 10, expected 20 of 23". With the wrapper on the last step, a short page would read "after scrolling past 20 rows the list shows 20, expected 23 of 23". The pull-down wait at the end keeps its plain form. By then the first page has already been checked once, so the new message would add little.

None of this changes what is checked or in what order. Every condition, expected value and step stays as it was. Only the text of a failure changes, along with the plate loop, which now stops at the end of the menu instead of running past it. The helper needs java.util.function.Supplier, and the menu listing needs ArrayList and List, so those imports come along. The comments on reserve and the plate lookup get a sentence each on what a failure now reports. To check the new messages, I can break one thing on purpose. Reserving against a plate that was never added should end in the listed-menu failure rather than an index error. Dropping the park id should end in the price message naming the park.

@@ -19,7 +19,10 @@
 
 import com.welvenix.utilview.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,14 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
+	/** One step of a test that may fail, usually a single await(...). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if it fails, fails again with what the screen shows at that moment. A bare
+	 * await(...) carries no description of which text, row count or toast it saw instead. The
+	 * original failure stays attached as the cause.
+	 */
+	private static void explain(Supplier<String> state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException f) {
+				seen = "(state could not be read: " + f + ")";
+			}
+			throw new AssertionError(seen, e);
+		}
+	}
+
 	/**
 	 * The price text changes only when the server's reply for the park arrives, so waiting on it
-	 * means the screen has loaded.
+	 * means the screen has loaded. If it never arrives, the failure names the park and the price
+	 * shown.
 	 */
 	private static CarParkReservationActivity reserve(String parkId, String price) throws Exception {
 		CarParkReservationActivity a = open(CarParkReservationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CarParkReservationActivity.class).putExtra("parkingId", parkId).putExtra("parkingname", "鼓楼停车场"));
-		await(() -> price.equals(text(a, R.id.carParkReservation_reservationPrice)));
+		explain(() -> "park " + parkId + " never loaded: price shows '" + text(a, R.id.carParkReservation_reservationPrice)
+				+ "', expected '" + price + "'", () -> await(() -> price.equals(text(a, R.id.carParkReservation_reservationPrice))));
 		return a;
 	}
 
@@ -54,7 +83,14 @@
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertListView_listView) != null);
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertListView_listView);
 		int i = 0;
-		while (!plate.equals(menu.getItemAtPosition(i))) i++;
+		while (i < menu.getCount() && !plate.equals(menu.getItemAtPosition(i))) i++;
+		if (i == menu.getCount()) {
+			// Name every plate the menu offers, so a missing plate is told apart from a menu that
+			// did not fill at all.
+			List<Object> offered = new ArrayList<>();
+			for (int j = 0; j < menu.getCount(); j++) offered.add(menu.getItemAtPosition(j));
+			fail("plate " + plate + " added through MyCarAdd is not in the menu " + offered);
+		}
 		menu.performItemClick(null, i, i);
 		assertEquals(plate, text(a, R.id.carParkReservation_licensePlate));
 		tap(a, R.id.carParkReservation_ll_arriveTime);
@@ -63,14 +99,17 @@
 		((TimePicker) time.findViewById(R.id.timepicker)).setHour(10);
 		((TimePicker) time.findViewById(R.id.timepicker)).setMinute(30);
 		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> "2031-01-02 10:30".equals(text(a, R.id.carParkReservation_arriveTime)));
+		explain(() -> "arrival time shows '" + text(a, R.id.carParkReservation_arriveTime) + "' after picking 2031-01-02 10:30",
+				() -> await(() -> "2031-01-02 10:30".equals(text(a, R.id.carParkReservation_arriveTime))));
 		tap(a, R.id.carParkReservation_reservation);
-		await(a::isFinishing);
+		// A refused reservation keeps the screen open and says why in a toast, so name that toast.
+		explain(() -> "reservation screen did not finish for " + plate + "; last toast: '" + toast() + "'",
+				() -> await(a::isFinishing));
 		assertEquals("车位预约成功!", toast());
 		// With pageSize=1 the first entry must be the order just placed, carrying the park name
 		// passed in the extras.
 		JSONObject order = new JSONObject(call("MyParkingOrderList", "pis_userid=u1&pageSize=1")).getJSONArray("list").getJSONObject(0);
-		assertEquals(Arrays.asList("鼓楼停车场", "2031-01-02 10:30", plate),
+		assertEquals("newest order " + order, Arrays.asList("鼓楼停车场", "2031-01-02 10:30", plate),
 				Arrays.asList(order.getString("ParkName"), order.getString("AppointTime"), order.getString("licesenPlate")));
 	}
 
@@ -96,7 +135,8 @@
 		CarParkReservationActivity b = reserve("p1", "10元");
 		login(POOR);
 		tap(b, R.id.carParkReservation_reservation);
-		await(() -> "账户余额不足,请充值!".equals(toast()));
+		explain(() -> "expected the low-balance toast after submitting under POOR, last toast: '" + toast() + "'",
+				() -> await(() -> "账户余额不足,请充值!".equals(toast())));
 		assertEquals("UserRechargeActivity", nextScreen(b));
 		assertFalse(b.isFinishing());
 	}
@@ -108,11 +148,11 @@
 		call("AppointParkingAdd", "pis_userid=u1&pis_parkid=p3&pis_appointtime=2031-03-04 08:00&pis_licenseplate=" + plate);
 		// More than 10 orders are needed so that the list has a second page.
 		int total = new JSONObject(call("MyParkingOrderList", "pis_userid=u1")).getInt("listCount");
-		assertTrue(total > 10);
+		assertTrue("the order list needs more than 10 orders for a second page, but the server reports " + total, total > 10);
 		touchMode();
 		MyParkingOrderActivity a = open(MyParkingOrderActivity.class);
 		XListView list = (XListView) a.findViewById(R.id.myParkingOrder_listView);
-		await(() -> rows(list) == 10);
+		explain(() -> "first page shows " + rows(list) + " rows, expected 10 of " + total, () -> await(() -> rows(list) == 10));
 		// Position 0 is the header, so position 1 is the newest order.
 		assertEquals(plate, cell(list, 1, R.id.item_myParkingOrder_licensePlate));
 		assertEquals("2031-03-04 08:00", cell(list, 1, R.id.item_myParkingOrder_parkingDate));
@@ -122,7 +162,10 @@
 		// row() builds a fresh view from the adapter, so the checks after the cancel read the
 		// adapter's updated data.
 		row(list, 1).findViewById(R.id.item_myParkingOrder_cancel).performClick();
-		await(() -> "您所选的订单已取消预约".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// Both halves are reported, so a failure shows whether the toast or the closing dialog is late.
+		explain(() -> "cancel of " + plate + " not confirmed: last toast '" + toast() + "', dialog showing "
+				+ ShadowDialog.getLatestDialog().isShowing(),
+				() -> await(() -> "您所选的订单已取消预约".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("已取消", cell(list, 1, R.id.item_myParkingOrder_status));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_myParkingOrder_cancel).getVisibility());
 
@@ -131,7 +174,8 @@
 			list.onScroll(list, 0, list.getCount(), list.getCount());
 			// Each scroll to the end loads up to 10 more rows; with a total of 23, the count goes
 			// 10, 20, 23.
-			await(() -> rows(list) == Math.min(shown + 10, total));
+			explain(() -> "after scrolling past " + shown + " rows the list shows " + rows(list) + ", expected "
+					+ Math.min(shown + 10, total) + " of " + total, () -> await(() -> rows(list) == Math.min(shown + 10, total)));
 		}
 		Dialog last = ShadowDialog.getLatestDialog();
 		list.onScroll(list, 0, list.getCount(), list.getCount());
